The driver works out where its Kerberos and JAAS login configuration lives from the location it was loaded from, and it gets that wrong for some ordinary installations. A folder name with an accented letter or a bare percent sign comes out garbled, an archive whose name does not end in .jar is treated as a directory, and on Windows a network share loses one of its leading slashes. In each case the properties point at a place that does not exist. The right directory should be found for all of these, while installations that work today keep their current result.

The directory that ends up in the two system properties is computed inside configureJaas from the path part of the code source URL. That path goes through three steps: percent sequences are decoded, the code decides whether the location is a JAR file, and on Windows the first character is dropped. Each step rests on an assumption that holds for a plain install such as a driver.jar in a simple folder, and each fails for a location that is just as legitimate. All three failures have the same effect, a wrong directory, so I want to fix them together.

The decoding loop is the clearest case. For every percent sign it reads the next two characters as hex digits and appends the result as one char. That is right only when one byte equals one character. URLs normally carry non-ASCII characters as UTF-8, where an accented letter takes two bytes or more. Take /opt/donn%C3%A9es/driver.jar: the present loop appends U+00C3 and then U+00A9, so the folder reads donnÃ©es instead of données. No such folder exists, so a login configuration placed beside the driver is never found.

The same loop also trusts that every percent sign begins an escape. Some class loaders probably build file URLs without escaping, in which case a folder called 100% arrives literally. For /srv/100%/lib/driver.jar the loop takes the slash and the l as digits; Character.digit returns -1 for both, the sum is -17, and the cast yields U+FFEF. Three characters of the path collapse into one meaningless one. If the percent sign sits within the last two characters, charAt runs past the end and throws StringIndexOutOfBoundsException.

The archive check compares the last four characters with .jar. Anything else counts as a directory, including a driver packed in a .zip or under a renamed file. For /opt/lib/driver.zip the flag is false, the slash index stays at the full length, and the package name is glued straight onto the file name, giving /opt/lib/driver.zipmacromedia/oracleutil/. That can hardly ever be a real directory.

The Windows step drops one character whenever os.name contains Windows. This is meant for /C:/drivers/, where the slash in front of the drive letter is a product of the URL form. A driver on a share can have the path //files/tools/driver.jar, and there the slash is part of the name. Dropping it leaves /files/tools/, which Windows reads as a folder on the current drive.

For the decoding, the obvious shortcut is URLDecoder, but it is meant for form data and turns a plus sign into a space. A folder called c++ works today and would stop working. It also throws IllegalArgumentException on a malformed sequence, which is exactly the literal percent case. Converting the URL to a URI and asking for its path has a similar drawback, because the conversion rejects a URL with an unescaped space, which the present loop passes through untouched. So I keep a small decoder of our own and make it correct.

The decoder has to gather neighbouring escapes before it interprets them, since a single character can be spread over several. It collects bytes while escapes follow one another and converts the whole group when an ordinary character or the end of the text arrives. An escape counts only if two hex digits really follow the percent sign; otherwise the sign is copied as it stands. With that, the accented example yields /opt/données/ and the 100% example yields /srv/100%/lib/.

One current behaviour deserves protecting. A loader that escapes in Latin-1 gives %E9 for an accented e, and the present loop happens to decode that correctly. Decoding strictly as UTF-8 and substituting a replacement character would break it. A fresh CharsetDecoder reports malformed input from its one-argument decode method, so I can catch CharacterCodingException and fall back to one character per byte, as now. The fallback covers the whole group, so a group that mixes both encodings gives the same result as today. Plain ASCII escapes such as %20 are valid UTF-8 and decode as before.

There is an ambiguity I cannot remove. A folder literally named a%41b in an unescaped URL looks exactly like an escaped aAb, and it will still be decoded. The present loop does that too, and the only way round it would be to probe the disk for both spellings. That seems out of proportion for so rare a name, and it would bring file access into what is now pure string work.

For the archive test, the useful signal is the trailing slash rather than a list of extensions. The standard URL class loader treats a URL ending in a slash as a directory and anything else as an archive, and file URLs made from existing directories carry that slash. Asking whether the location ends in one therefore handles .jar, .zip and any other name. A normal .jar location still counts as an archive, and a normal classes directory still gets the package folders appended. The local flag should be renamed to match, and the comment that speaks only of a JAR file should follow.

A directory reported without its trailing slash, say /srv/classes, moves from one unhelpful answer to another: today it gives /srv/classesmacromedia/oracleutil/, and afterwards it gives /srv/. I considered File.isDirectory to settle this, but it needs read permission under a security manager and so could fail where nothing fails now. I prefer to follow the class loader convention.

For Windows, the slash should go only when a drive letter follows it, which means a colon at index 2. Using startsWith with an offset also copes with a very short location, because it returns false instead of throwing. /C:/drivers/driver.jar still becomes C:/drivers/, while the share keeps //files/tools/. Other platforms never enter that branch, so a folder with a colon in its name is safe there.

The decoding belongs in private static methods rather than inline. The method that sets the properties then reads as a short sequence of decisions, and the decoder takes a string and returns a string with no dependence on the class's own location. Callers see no change in signatures: ExtendedChannel constructs a JaasLogin and takes its subject, and that keeps working as it does. What can differ is the value placed in a property that was not already set, and only for the locations described above. The Javadoc of configureJaas should say which directory is meant, since that is now a firm rule.

A test should pin down the decoder first: %20 gives a space, %C3%A9 gives one accented character, %E9 alone gives the same character, a plus sign survives, and a percent sign before a non-digit or at the very end is kept. For the directory, loading the class from archives in folders with such names, and from one with a .zip extension, would cover the rest, with both properties cleared beforehand and restored afterwards because they are global to the JVM. The share case needs a Windows machine, or os.name set for the duration of the test, and I would check it there separately.

@@ -1,5 +1,9 @@
 package macromedia.oracleutil;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
@@ -30,6 +34,11 @@
 	 * credentials.
 	 */
 	private Subject subject;
+
+	/**
+	 * The character set that percent sequences in a location normally use.
+	 */
+	private static final Charset LOCATION_CHARSET = Charset.forName("UTF-8");
 
 	//---------------------------------------------------------------------
 	// END Attributes
@@ -103,7 +112,9 @@
 	
 	/**
 	 * Points the Kerberos and JAAS login configuration system properties at
-	 * files in the driver's location, unless they are already set.
+	 * files in the driver's location, unless they are already set.  For a driver
+	 * loaded from an archive that is the directory holding the archive, whatever
+	 * the archive is called; otherwise it is the directory of this package.
 	 */
 	public void configureJaas()
 	{
@@ -117,47 +128,30 @@
         				String location = JaasLogin.class.getProtectionDomain().
 	    					getCodeSource().getLocation().getPath();
 			    		
-			    	// Make a StringBuffer for the characters, then go through the
-	    			// string, decoding the percent sequences.
-				StringBuffer builder = new StringBuffer();
-				int index = 0;
-				while (index < location.length())
-				{
-					if (location.charAt(index) == '%')
-					{
-						++index;
-						builder.append((char)
-						((Character.digit(location.charAt(index++), 16) << 4) +
-							Character.digit(location.charAt(index++), 16)));
-					}
-					else
-						builder.append(location.charAt(index++));
-				}
-				location = builder.toString();
-					
-				// Find out if the location is a JAR file.
-				boolean memberOfJarFile;
-				if (location.length() > 4)
-					memberOfJarFile = location.substring(location.length() - 4, location.length()).
-	    				equalsIgnoreCase(".jar");
-				else
-					memberOfJarFile = false;
-					
-				// On Windows, skip the leading slash.
+				// Turn the percent sequences back into the characters of the path.
+				location = decodeLocation(location);
+					
+				// The location of a directory ends in a slash.  Anything else is
+				// an archive, whatever its extension.
+				boolean memberOfArchive = !location.endsWith("/");
+					
+				// On Windows, skip the slash in front of a drive letter.  The
+				// leading slashes of a network share belong to its name.
 				int slashOffset = 0;
-				if (System.getProperty("os.name").indexOf("Windows") != -1)
+				if (System.getProperty("os.name").indexOf("Windows") != -1 &&
+					location.startsWith(":", 2))
 					slashOffset = 1;
 					
 				// Find out where the slash before the last segment of the path is.
 				int slashIndex = location.length();
-				if (memberOfJarFile)
+				if (memberOfArchive)
 					slashIndex = location.lastIndexOf('/') + 1;
 					
 				// Make a path based on the location.
 				String path = location.substring(slashOffset, slashIndex);
 					
-				// If not in a JAR file, add our package to the path as directories.
-				if (!memberOfJarFile)
+				// If not in an archive, add our package to the path as directories.
+				if (!memberOfArchive)
 				{
 					String packageName = JaasLogin.class.getPackage().getName();
 					path = path + packageName.replace('.', '/') + '/';
@@ -173,4 +167,69 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes the percent sequences in a location.  Adjacent sequences are
+	 * decoded together, because one character can take up several of them.
+	 * A percent sign that does not start a sequence stands for itself.
+	 * @param location the path part of a URL
+	 * @return the decoded path
+	 */
+	private static String decodeLocation(String location)
+	{
+		StringBuffer builder = new StringBuffer();
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		int index = 0;
+		while (index < location.length())
+		{
+			if (isPercentSequence(location, index))
+			{
+				octets.write(
+					(Character.digit(location.charAt(index + 1), 16) << 4) +
+					Character.digit(location.charAt(index + 2), 16));
+				index += 3;
+			}
+			else
+			{
+				appendOctets(builder, octets);
+				builder.append(location.charAt(index++));
+			}
+		}
+		appendOctets(builder, octets);
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether a percent sign followed by two hexadecimal digits starts
+	 * at the given index.
+	 */
+	private static boolean isPercentSequence(String location, int index)
+	{
+		return location.charAt(index) == '%' &&
+			index + 2 < location.length() &&
+			Character.digit(location.charAt(index + 1), 16) != -1 &&
+			Character.digit(location.charAt(index + 2), 16) != -1;
+	}
+
+	/**
+	 * Appends the characters that the collected octets stand for, and empties
+	 * the collection.
+	 */
+	private static void appendOctets(StringBuffer builder, ByteArrayOutputStream octets)
+	{
+		byte[] bytes = octets.toByteArray();
+		octets.reset();
+		try
+		{
+			// A new decoder reports malformed input instead of replacing it.
+			builder.append(LOCATION_CHARSET.newDecoder().
+				decode(ByteBuffer.wrap(bytes)).toString());
+		}
+		catch (CharacterCodingException cce)
+		{
+			// Not in the usual character set, so take each octet as a character.
+			for (int i = 0; i < bytes.length; i++)
+				builder.append((char) (bytes[i] & 0xFF));
+		}
+	}
 }
